The bean view tests leave holes that would let real regressions pass. The injection test compares each annotated field with a lookup in the same layout, so if that id vanished from the layout both sides would be null and the test would still pass. There is also no check of several things. Nobody checks that setting a sign object takes effect. Nothing covers query events without a parameter, the order of mixed event kinds, or form events addressed to another class name. Nothing covers several views sharing one bean, a detached view during fragment lifecycle, or a view attached part-way through that lifecycle. These cases should be pinned down.

The test class drives `BeanView` through a probe called `Plain`. That probe inflates `fragment_main`, has two fields marked `@AutoResId`, exposes the protected sign object through `sign()`, and logs each callback it receives into `calls`. There are four tests: one for field injection, one for event routing, one for forced redraws per bean, and one for delivery of fragment lifecycle calls. Each covers only its happy path, and one of them is weaker than it looks.

The injection test checks `assertSame(view.getView().findViewById(R.id.id_toolbar_border), view.border)`, and does the same for the private `toolbar` field. Suppose `id_toolbar_border` were dropped from `fragment_main`, or renamed. The lookup would return null. Injection would find nothing and leave `border` null. `assertSame(null, null)` passes. So the test cannot tell "injected correctly" apart from "nothing to inject". The fix is to assert first that both fields are non-null, and keep the identity checks as they are. Given the layout as it is meant to be, the outcome does not change. If the id goes missing, the test now fails where it used to pass.

The event test posts one query before any sign object exists and relies on the count of three to show that query was dropped. It never checks the sign object itself, even though `Plain` exposes `sign()` for exactly that. I want it to assert that `sign()` is null before `setSignObj` and is the page's fragment afterwards. Then a dropped "lost" event is explained by a missing sign rather than merely inferred. This is where `sign()` gets its first real use.

Three routing cases are missing. The first is a query with no parameter. The existing test always passes "param", so nothing shows that a null parameter survives the trip. In a new test, a signed view posts "bare" with null. The page should hold exactly one event, whose `getQueryCode()` is "bare" and whose `getParam()` is null. The second is ordering across event kinds. The existing test posts a query and then a form, so query-before-form could be a property of the dispatch rather than of the posting order. Posting a form "first", then a query "second", then a form "third" with value 3 should give three events. They should arrive in that order, with the right types, and the last one's value should be 3. The third is negative addressing. A `FormEvent` carrying `TestHost.Page`'s class name reaches the page. One carrying `String.class.getName()` should probably reach nobody, which leaves `page.events` at size 0. A follow-up event addressed by the page's own name then shows the page is still listening, so the empty list is not just a sign of a dead subscription.

For the negative case I post straight through `BusProvider`, as the existing by-name line does, and I do not go through a bean view. The point is the addressing by name. Adding a view would mix in the sign-object path, which the other tests already cover.

For redraws, the existing test shows that a view on another `BaseBean` stays untouched. Two gaps remain. One is repetition: calling `forceUpdate()` a second time should leave `mine.calls` at "replace replace " and `other.calls` still "". That pins down that each call redraws again and that the first call does not leave the view unbound. The other is fan-out: two `Plain`s bound to the same bean should each log "replace " after a single `forceUpdate()`. A plausible slip in the base class would keep only the last view registered per bean, and this test would catch it. I keep this as its own test rather than adding a third view to the existing one. The existing test's name says "only the views of that bean", and the new one is about "every view of that bean", which is a separate claim.

I keep the `Robolectric.buildActivity(TestHost.class).setup()` line in the new redraw test, as the existing one has it. The redraw probably depends on something the running host sets up, such as a main looper or bus registration. Leaving it out would make the new test differ from the old one in two ways at once.

For lifecycle, the existing test attaches one view by registering it and one by signing it, then checks that both receive "pause resume pause destroy ". It never shows that delivery is limited to attached views. I add a third `Plain`, called `loose`, that is neither registered nor signed. After the same controller sequence its `calls` must still be "". Without this check, a base class that broadcast lifecycle to every live `LifeCycle` would pass.

The second lifecycle gap is timing. The existing comment explains that both logs begin at the first pause because setup had already resumed the activity. That is really a claim that a view attached late sees only later calls, but it is never tested directly at a later point. A new test calls `controller.pause()` first. It then registers one view and signs another with the fragment, and runs `resume().pause().stop().destroy()`. Both logs should read "resume pause destroy ". The first pause must be missing, and the resume must be present. This also covers the path where a view is attached to a fragment that is currently paused, which the existing test never reaches.

I considered giving `Plain` extra counters, such as a redraw count or a per-call tally, to make these checks shorter. The string log already records order and multiplicity, and `PageFrameworkTest` uses `Plain` as it is. Leaving the probe untouched keeps that caller as it is and keeps every new assertion in the same "calls" form the file already uses.

Some edge cases shape the assertions. The value 3 in the ordering test is an autoboxed Integer compared through `assertEquals(Object, Object)`. That matches how the file already compares the string value "value". `page.events` is shared by everything that reaches the page in a test, so each new routing test builds its own host and page and asserts exact sizes. That way a stray event would show up as an extra entry and could not hide. For the negative form event, the bus is static and pages from earlier tests may still be subscribed. That is harmless, because every assertion looks only at the current page's list.

The changes need `assertNotNull`, `assertNull` and `assertTrue` from `org.junit.Assert`, added beside the two static imports already there. Every other call is one the file already makes the same way: `initialBeanView`, `setSignObj`, `setBean`, `forceUpdate`, `registerLifeCycle`, `BusProvider.post`, the `FormEvent` constructor with class name, key and value, and the getters on the two event types. I also extend the header comment to say that the tests now cover stray events and views that are detached or attached late. That way the description still matches what the class checks.

Nothing existing is loosened. Every current assertion stays and keeps its expected value. The injection and event tests each gain checks in front of their old ones, and the redraw and lifecycle tests gain checks after theirs. `Plain` keeps its name, its public fields and its package-private posting methods, so the `new BeanViewTest.Plain()` construction used elsewhere behaves as it does now.

@@ -3,6 +3,8 @@
  * and form events to a page, forced redraws per bean and delivery of fragment lifecycle calls.
  * Plain is the probe. It inflates fragment_main, exposes its protected sign object and posting
  * methods, and appends each callback it receives to calls, so a test can compare the exact order.
+ * Negative cases are covered too: stray events reach no page, and views that are not attached, or
+ * attached late, see only the calls made while they are attached.
  */
 package com.fenrivan.framework.activity;
 
@@ -26,7 +28,10 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class BeanViewTest {
@@ -96,6 +101,9 @@
         TestHost host = Robolectric.buildActivity(TestHost.class).setup().get();
         Plain view = new Plain();
         view.initialBeanView((ViewGroup) host.findViewById(R.id.id_content));
+        // Without these, a layout missing the ids would pass: both sides of assertSame are null.
+        assertNotNull(view.border);
+        assertNotNull(view.toolbar);
         assertSame(view.getView().findViewById(R.id.id_toolbar_border), view.border);
         assertSame(view.getView().findViewById(R.id.toolbar_child_container), view.toolbar);
     }
@@ -109,8 +117,10 @@
 
         // Posted before any sign object is set, so it reaches no page: the count of 3 below and
         // the first event being "code" show it was dropped.
+        assertNull(view.sign());
         view.post("lost", null);
         view.setSignObj(page.getFragment());
+        assertSame(page.getFragment(), view.sign());
         view.post("code", "param");
         view.form("field", "value");
         // A form event addressed on the bus by the page's class name reaches the page without any
@@ -123,6 +133,58 @@
         assertEquals("param", query.getParam());
         assertEquals("value", ((FormEvent) page.events.get(1)).getValue());
         assertEquals("byName", ((FormEvent) page.events.get(2)).getKey());
+    }
+
+    @Test
+    public void queryWithoutParamArrivesWithNullParam() {
+        TestHost host = Robolectric.buildActivity(TestHost.class).setup().get();
+        TestHost.Page page = host.currentPage();
+        Plain view = new Plain();
+        view.initialBeanView((ViewGroup) host.findViewById(R.id.id_content));
+        view.setSignObj(page.getFragment());
+
+        view.post("bare", null);
+
+        assertEquals(1, page.events.size());
+        QueryCodeEvent query = (QueryCodeEvent) page.events.get(0);
+        assertEquals("bare", query.getQueryCode());
+        assertNull(query.getParam());
+    }
+
+    @Test
+    public void eventsArriveInPostingOrderAcrossKinds() {
+        TestHost host = Robolectric.buildActivity(TestHost.class).setup().get();
+        TestHost.Page page = host.currentPage();
+        Plain view = new Plain();
+        view.initialBeanView((ViewGroup) host.findViewById(R.id.id_content));
+        view.setSignObj(page.getFragment());
+
+        // A form first, so query-before-form cannot be a property of the dispatch itself.
+        view.form("first", 1);
+        view.post("second", null);
+        view.form("third", 3);
+
+        assertEquals(3, page.events.size());
+        assertTrue(page.events.get(0) instanceof FormEvent);
+        assertEquals("first", ((FormEvent) page.events.get(0)).getKey());
+        assertTrue(page.events.get(1) instanceof QueryCodeEvent);
+        assertEquals("second", ((QueryCodeEvent) page.events.get(1)).getQueryCode());
+        assertTrue(page.events.get(2) instanceof FormEvent);
+        assertEquals(3, ((FormEvent) page.events.get(2)).getValue());
+    }
+
+    @Test
+    public void formAddressedToAnotherClassNameIsIgnored() {
+        TestHost host = Robolectric.buildActivity(TestHost.class).setup().get();
+        TestHost.Page page = host.currentPage();
+
+        BusProvider.post(new FormEvent(String.class.getName(), "stray", 1));
+        assertEquals(0, page.events.size());
+
+        // The page is still listening: an event under its own name arrives right after.
+        BusProvider.post(new FormEvent(TestHost.Page.class.getName(), "kept", 2));
+        assertEquals(1, page.events.size());
+        assertEquals("kept", ((FormEvent) page.events.get(0)).getKey());
     }
 
     @Test
@@ -138,6 +200,25 @@
         bean.forceUpdate();
         assertEquals("replace ", mine.calls);
         assertEquals("", other.calls);
+
+        // Each call redraws again; the first one does not unbind the view.
+        bean.forceUpdate();
+        assertEquals("replace replace ", mine.calls);
+        assertEquals("", other.calls);
+    }
+
+    @Test
+    public void forceUpdateRedrawsEveryViewOnTheSameBean() {
+        Robolectric.buildActivity(TestHost.class).setup();
+        BaseBean bean = new BaseBean();
+        Plain first = new Plain();
+        first.setBean(bean);
+        Plain second = new Plain();
+        second.setBean(bean);
+
+        bean.forceUpdate();
+        assertEquals("replace ", first.calls);
+        assertEquals("replace ", second.calls);
     }
 
     @Test
@@ -150,11 +231,31 @@
         frag.registerLifeCycle(registered);
         Plain signed = new Plain();
         signed.setSignObj(frag);
+        // Neither registered nor signed: it must receive nothing.
+        Plain loose = new Plain();
 
         // setup already resumed the activity before either view was attached, so each log starts
         // at the first pause; stop adds no entry because Plain records none.
         controller.pause().resume().pause().stop().destroy();
         assertEquals("pause resume pause destroy ", registered.calls);
         assertEquals("pause resume pause destroy ", signed.calls);
+        assertEquals("", loose.calls);
+    }
+
+    @Test
+    public void viewsAttachedMidLifeSeeOnlyLaterCalls() {
+        ActivityController<TestHost> controller = Robolectric.buildActivity(TestHost.class).setup();
+        TestHost.Frag frag = (TestHost.Frag) controller.get().currentPage().getFragment();
+
+        // Both views are attached while the fragment is paused, so the first pause is not logged.
+        controller.pause();
+        Plain registered = new Plain();
+        frag.registerLifeCycle(registered);
+        Plain signed = new Plain();
+        signed.setSignObj(frag);
+
+        controller.resume().pause().stop().destroy();
+        assertEquals("resume pause destroy ", registered.calls);
+        assertEquals("resume pause destroy ", signed.calls);
     }
 }
